Substituting into a set of equations, or a set of negated equations, only works through their own overloads. When such a set reaches the substitution as a plain formula, for example through one of the typed overloads or through the name that the lazy rule step uses, the generic formula path does not recognise it. The set comes back untouched, with its variables and constants still in place, and nothing signals the miss. A substitution should reach equation sets on every path that takes a formula, and should still hand back the very same object when nothing in the set changes.

Today apply(Formula) tests its target in a fixed order: atom, then conjunction, then linear combination. Anything else falls through to `return target`. Its own comment says so: "any other formula stays as it is". Most of the typed overloads, and entryFor, funnel into that method. So any formula kind it does not test for is silently left unsubstituted, however many of the substitution's variables or constants it contains.

Two kinds that this class already knows how to rewrite are missing from that dispatch. One is app.tree.Node, the sets of equations. The other is app.tree.NotEqualExpr, the negated equations. Each has a dedicated overload that runs applyToCombinations and rebuilds through its factory with context(). A caller holding one of these only as a Formula never reaches those overloads. The header comment lists applyToCombinations as the core operation for sets of equations, yet the generic router never calls it. That is the gap.

The fix I want is to give apply(Formula) two more branches that hand such targets to the overloads that already exist. I considered putting the rebuilding logic inline, calling applyToCombinations and the factories straight from apply(Formula). That would duplicate the null-means-unchanged rule in a second place. The existing overloads already return the target itself when applyToCombinations gives null, so delegating keeps one definition of that rule. Casting the formula to app.tree.NotEqualExpr or app.tree.Node picks the exact overload, so there is no ambiguity in resolution.

Order matters in two ways. First, the new tests go after the existing three. Anything that is an atom, a conjunction or a plan.Plan is still handled exactly as now, and only formulas that used to fall through change behaviour. Second, between the two new tests, negated equations come first. I do not know whether NotEqualExpr is a subtype of app.tree.Node, though both are probably NodeBase, since applyToCombinations takes them both. Testing the narrower one first guarantees that negated equations are normalized by ExprFactory.fromPlan and not reduced as if they were plain equations. I will note this order in the code, just as the existing comment notes that atoms win over conjunctions.

Consider a concrete case. Take an equation set holding the single combination x − c = 0, passed as a Formula to a substitution that replaces the constant c by 3. Now it comes back as the same object, with c still in it. After the change, applyToCombinations maps that combination through apply(Combination) and gets a new object, so `same` ends false. NodeFactory.create is then called with the new combination list and context(), and the reduced set is returned. Take instead a substitution that touches neither x nor c. Every image is identical to its source, applyToCombinations gives null, and the original set is returned. For such callers nothing changes from today.

There are edge cases to keep in mind. An empty set gives null from applyToCombinations, as its comment says, so the empty target comes back as itself. An element that is not a Combination fails the cast inside applyToCombinations with ClassCastException. Previously such a set was returned silently through the fall-through, so this path can now throw where it did not before. I think that is preferable to silently wrong output, but it is a difference callers could notice. Identity still decides sameness, so a value-equal but newly built combination counts as a change and triggers a rebuild.

The result of the new branches is whatever the overload returns: the target itself, or what NodeFactory.create or ExprFactory.fromPlan builds. It is passed back through `(Formula) (Object)`, like the other branches. That is fine for apply(Formula) and entryFor. The typed overloads, however, cast the result back to the requested type. The comment on apply(PredicateExpr) claims that this cast holds because unmatched targets return as themselves. With the new branches, a typed target that happens to be an equation set, if any such type exists, gets a factory-built result, and the cast holds only if the factory builds that same type. I will correct that comment so it no longer promises more than is true.

Comments elsewhere need mending too. The header comment should say that apply(Formula) also routes equation sets and negated equation sets to their overloads. The javadoc of apply(Formula) needs to list the new branches and keep the "any other formula stays as it is" rule for the rest. The javadocs of apply(app.tree.Node) and apply(app.tree.NotEqualExpr) should mention that apply(Formula) now reaches them as well, so readers know they are no longer only entry points for callers holding the exact type.

Subclasses are not affected structurally. ComposedSubst and Term override apply(Expression), and IdentitySubst overrides apply(Constraint). QueryPlanner overrides substitute, buildPlan and rewrite. None of them overrides apply(Formula) or the equation-set overloads, so they all pick up the new dispatch automatically. For IdentitySubst, equation sets will probably come back as themselves anyway, because its combinations should map to the same objects.

A test should check several things. An equation set passed as Formula through a substitution that hits one of its constants comes back rebuilt, without that constant. The same set through an untouching substitution comes back as the identical object. An empty set comes back as itself. A negated equation set goes through ExprFactory.fromPlan and not NodeFactory.create. Finally, atoms, conjunctions and plans passed as Formula behave exactly as before.

@@ -2,7 +2,9 @@
  * Routes each kind of target to a few core operations: apply(Expression) for terms,
  * translate.Translation's apply for conjunctions, applyToCombinations for sets of equations and
  * applyToAtom for atoms. Most typed overloads cast to Formula, let apply(Formula) choose a branch
- * by instanceof, and cast the result back. The rebuilding steps compare each image with its source
+ * by instanceof, and cast the result back. apply(Formula) also hands sets of equations and sets
+ * of negated equations that arrive as plain formulas to their own overloads, so they are
+ * substituted on every path that takes a formula. The rebuilding steps compare each image with its source
  * by identity and return the original object when nothing changed. Rebuilt results come from
  * factories that receive context() as their order.
  */
@@ -77,7 +79,10 @@
         return (Combination) this.apply((Expression) target);
     }
 
-    /** The equations with the substitution applied to each combination, reduced again under context(). */
+    /**
+     * The equations with the substitution applied to each combination, reduced again under
+     * context(). apply(Formula) comes here too when its target is a set of equations.
+     */
     public app.tree.Node apply(app.tree.Node target) {
         // A null from applyToCombinations means every combination came back as the same object, so
         // the equations are returned unchanged instead of being rebuilt.
@@ -85,7 +90,10 @@
         return lcs == null ? target : app.tree.NodeFactory.MODULE$.create(lcs.K(), (app.graph.ConstraintSet) (Object) this.context());
     }
 
-    /** The negated equations with the substitution applied to each combination, normalized again under context(). */
+    /**
+     * The negated equations with the substitution applied to each combination, normalized again
+     * under context(). apply(Formula) comes here too when its target is a set of negated equations.
+     */
     public app.tree.NotEqualExpr apply(app.tree.NotEqualExpr target) {
         final A.ad lcs = this.applyToCombinations(target);
         // The same rule applies here, with ExprFactory.fromPlan rebuilding from the new
@@ -96,7 +104,8 @@
     public app.predicates.PredicateExpr apply(app.predicates.PredicateExpr target) {
         // This overload and those below all go through apply(Formula), so a target that matches
         // none of its branches comes back as itself, and the cast back to the requested type
-        // holds.
+        // holds. A target that is also a set of equations or of negated equations may come back
+        // rebuilt by its factory; the cast then holds only if that factory builds the same type.
         return (app.predicates.PredicateExpr) this.apply((Formula) target);
     }
 
@@ -140,7 +149,9 @@
 
     /**
      * The formula with the substitution applied: an atom to its arguments, a conjunction as
-     * apply(Constraint); any other formula stays as it is.
+     * apply(Constraint), a linear combination as apply(Expression), a set of negated equations as
+     * apply(app.tree.NotEqualExpr) and a set of equations as apply(app.tree.Node); any other
+     * formula stays as it is.
      */
     public Formula apply(Formula target) {
         final Object formula = target;
@@ -157,6 +168,18 @@
             // apply(Expression).
             return (Formula) (Object) this.apply((Expression) formula);
         }
+        if (formula instanceof app.tree.NotEqualExpr) {
+            // Negated equations are tested before equations, so an object that is both is
+            // normalized as negated equations. Each combination goes through apply(Combination),
+            // and a set in which none changes comes back as the same object.
+            return (Formula) (Object) this.apply((app.tree.NotEqualExpr) formula);
+        }
+        if (formula instanceof app.tree.Node) {
+            // A set of equations is reduced again under context() only when one of its
+            // combinations changed; an empty or unchanged set is returned as it is.
+            return (Formula) (Object) this.apply((app.tree.Node) formula);
+        }
+        // Any other formula holds nothing this substitution can reach and stays as it is.
         return target;
     }
 
